The VIP center always promises shipping coupons, even when the membership reply carries none. With a shipping count of zero the labels read "赠运费券0张/月" and "年卡VIP会员每月0张免运费券…", and the equity grid still shows the 运费券 entry. A zero count should be treated the way zero bonus points already are. The equity list should drop the shipping coupon entry, and the two shipping labels should say plainly that no shipping coupons are included. Without this, a plan without shipping coupons looks as though it offers them. Negative counts should count as none.

Today the consumer copies `getShippingNum()` into three places without looking at its value. `shippingNum` gets the count as text. `shippingCouponText` becomes "赠运费券" + count + "张/月". `shippingCouponDesc` becomes the sentence about N free-shipping coupons a month, valid for the month, one per order. When the equity list is rebuilt, the 运费券 item with id 2 and `R.mipmap.ic_equity_3` is added unconditionally, next to ids 0, 1 and 3, before the hidden-mode branch. Nothing in these lines treats a zero count differently from any other.

The bonus points path already handles the same case. The points item, id 4 with the "赠送…积分" label, is only added when `bonusPoints > 0`. A plan without points therefore does not advertise them. Shipping coupons get no such check, so a plan with `getShippingNum()` of 0 shows a "0张" label and a grid tile for a benefit the user does not get. I want shipping coupons to follow the same pattern as points. That means a `> 0` check, with the item's id kept fixed rather than shifting later ids down.

I read the count once into a local `int shippingNum`, just as `bonusPoints` is read into a local further down. The label code and the list code then test the same value. `shippingNum.set(String.valueOf(shippingNum))` stays exactly as it is, so whatever binds to the raw count sees no difference. When the count is positive, the two labels keep their current text character for character, only built from the local. Otherwise `shippingCouponText` becomes "不含运费券" and `shippingCouponDesc` becomes "年卡VIP会员不含免运费券". I considered setting the labels to empty or null and letting the layout collapse. That would depend on how the binding layout treats empty text, which probably still has to be checked. An explicit sentence is safe whatever the layout does, and it tells the user something true.

In the list, id 2 is wrapped in `if (shippingNum > 0)` between ids 1 and 3. It stays ahead of the `AppUtils.isAppHidden()` split, because both branches share it. I deliberately keep the ids fixed instead of renumbering. The points item already leaves a gap at 4 when it is skipped, which suggests ids identify a benefit rather than a position. Click handling elsewhere probably keys on them, so shifting 3 down to 2 would send a tap on 优惠券 to the wrong place. The hidden branch keeps its ids 4 to 6 for the same reason.

Here is an example with bonusPoints 200, shippingNum 2 and the app not hidden. Both now and after the change, the labels read "赠运费券2张/月" and "年卡VIP会员每月2张免运费券…", and the list holds 8 items with ids 0 to 7. With bonusPoints 200, shippingNum 0 and the app not hidden, the current code gives "赠运费券0张/月", the "每月0张" sentence and still 8 items including 运费券. The new code gives "不含运费券", "年卡VIP会员不含免运费券" and 7 items with ids 0, 1, 3, 4, 5, 6 and 7. In hidden mode with shippingNum 0 the list drops from 7 to 6 items, ids 0, 1, 3, 4, 5 and 6.

A negative count is treated as none, matching `bonusPoints > 0`. This avoids a "-1张" label, which could only come from bad data. I assume the getter returns a primitive int. It is concatenated and passed to `String.valueOf` in the same way as `getBonusPoints()`, which the file already assigns to an int, so the local declaration should compile as written. If it turns out to be a boxed value that can be null, the unboxing would throw where today it prints "null". That is worth confirming against the bean.

Several comments have to follow the change. The class header now says that the shipping coupon wording and entry depend on the count. The comment above the shipping labels explains the two wordings. The comment above ids 0 to 3 no longer claims four fixed items. The item-count comments in both branches gain the shipping case, so 8 or 7 in the normal branch becomes one fewer without shipping coupons, and the hidden branch's "7 items in all" becomes 7 or 6.

Nothing else moves. The price, bonus points, button label, points label and coupon amount are handled exactly as before. Non-zero response codes still change nothing, and the list is still cleared and rebuilt on every successful reply. The caller keeps its subscription line untouched.

A test should feed a zero-code reply through `accept` with shippingNum 0 and again with 3, each with the app hidden and not hidden. It should assert the two label texts, that `shippingNum` is "0" or "3", the size of `equityList`, and that no entry has id 2 in the zero case while ids 3 onward keep their numbers. A case with a negative count should behave like the zero case, and a case with bonusPoints 0 and shippingNum 0 should show both gaps at once.

@@ -1,7 +1,9 @@
 /*
  * Turns a VIP info reply into the VIP center view model's state. On a zero code it stores the
  * price and bonus points, sets the button, points and shipping-coupon labels, and rebuilds
- * equityList; other codes change nothing. VipInfoLoadConsumer sets isVip before it requests this
+ * equityList; other codes change nothing. Without shipping coupons (a count of zero or less) the
+ * shipping labels say none are included and the shipping coupon entry is left out of the list.
+ * VipInfoLoadConsumer sets isVip before it requests this
  * data, and the button label depends on isVip. The entries in the equity list depend on
  * AppUtils.isAppHidden.
  */
@@ -44,24 +46,36 @@
             }
             viewModel.bonusPointsText.set("\u8d60 " + it.getData().getBonusPoints() + "\u79ef\u5206");
             viewModel.couponAmount.set(AppUtils.formatPrice(it.getData().getCouponAmount()));
-            // The count is stored as text, and the two labels below include the same number.
-            viewModel.shippingNum.set(String.valueOf(it.getData().getShippingNum()));
-            viewModel.shippingCouponText.set("\u8d60\u8fd0\u8d39\u5238" + it.getData().getShippingNum() + "\u5f20/\u6708");
-            viewModel.shippingCouponDesc.set("\u5e74\u5361VIP\u4f1a\u5458\u6bcf\u6708" + it.getData().getShippingNum()
-                    + "\u5f20\u514d\u8fd0\u8d39\u5238\uff0c\u5f53\u6708\u6709\u6548\uff0c\u6bcf\u4e2a\u8ba2\u5355\u9650\u7528\u4e00\u5f20");
+            // The count is stored as text. When the membership carries shipping coupons the two
+            // labels below include the same number; without any they say none are included.
+            int shippingNum = it.getData().getShippingNum();
+            viewModel.shippingNum.set(String.valueOf(shippingNum));
+            if (shippingNum > 0) {
+                viewModel.shippingCouponText.set("\u8d60\u8fd0\u8d39\u5238" + shippingNum + "\u5f20/\u6708");
+                viewModel.shippingCouponDesc.set("\u5e74\u5361VIP\u4f1a\u5458\u6bcf\u6708" + shippingNum
+                        + "\u5f20\u514d\u8fd0\u8d39\u5238\uff0c\u5f53\u6708\u6709\u6548\uff0c\u6bcf\u4e2a\u8ba2\u5355\u9650\u7528\u4e00\u5f20");
+            } else {
+                viewModel.shippingCouponText.set("\u4e0d\u542b\u8fd0\u8d39\u5238");
+                viewModel.shippingCouponDesc.set("\u5e74\u5361VIP\u4f1a\u5458\u4e0d\u542b\u514d\u8fd0\u8d39\u5238");
+            }
             int bonusPoints = it.getData().getBonusPoints();
             // Each successful response replaces the whole set.
             viewModel.equityList.clear();
-            // Ids 0 to 3 and their four items are the same in both branches below.
+            // Ids 0 to 3 and their items are the same in both branches below. Like the points
+            // item, the shipping coupon item (id 2) is skipped when there are no shipping coupons;
+            // the other ids keep their numbers.
             viewModel.equityList.add(new VipCenterEquityBean(0, "1\u5143\u62a2\u8d2d", R.mipmap.ic_equity_1));
             viewModel.equityList.add(new VipCenterEquityBean(1, "\u4f1a\u5458\u72ec\u4eab\u6298\u6263", R.mipmap.ic_equity_2));
-            viewModel.equityList.add(new VipCenterEquityBean(2, "\u8fd0\u8d39\u5238", R.mipmap.ic_equity_3));
+            if (shippingNum > 0) {
+                viewModel.equityList.add(new VipCenterEquityBean(2, "\u8fd0\u8d39\u5238", R.mipmap.ic_equity_3));
+            }
             viewModel.equityList.add(new VipCenterEquityBean(3, "\u4f18\u60e0\u5238", R.mipmap.ic_equity_4));
             // When the app is not hidden, the points item and three service items follow; in
             // hidden mode the points item is left out whatever bonusPoints is.
             if (!AppUtils.isAppHidden()) {
-                // With bonusPoints 200 the list holds 8 items with ids 0 to 7; at 0 the points
-                // item is skipped and 7 items remain.
+                // With bonusPoints 200 and shipping coupons the list holds 8 items with ids 0 to 7;
+                // at 0 the points item is skipped and 7 items remain. Without shipping coupons
+                // there is one item fewer in either case.
                 if (bonusPoints > 0) {
                     viewModel.equityList.add(new VipCenterEquityBean(4, "\u8d60\u9001" + bonusPoints + "\u79ef\u5206",
                             R.mipmap.ic_equity_5));
@@ -71,7 +85,7 @@
                 viewModel.equityList.add(new VipCenterEquityBean(7, "\u4e13\u5c5e\u5ba2\u670d", R.mipmap.ic_equity_8));
             } else {
                 // Hidden mode: the same three items as above, now with ids 4 to 6, for 7 items in
-                // all.
+                // all, or 6 without shipping coupons.
                 viewModel.equityList.add(new VipCenterEquityBean(4, "\u4f18\u5148\u53d1\u8d27", R.mipmap.ic_equity_6));
                 viewModel.equityList.add(new VipCenterEquityBean(5, "\u65e0\u5fe7\u9000\u6362", R.mipmap.ic_equity_7));
                 viewModel.equityList.add(new VipCenterEquityBean(6, "\u4e13\u5c5e\u5ba2\u670d", R.mipmap.ic_equity_8));
